The cooperation-team screen tests cover only the confirming side of its two confirmation dialogs: choosing a team when one must be chosen, and ending a cooperation. Nothing checks what happens when the courier declines either dialog. If declining still sent the switch or the ending to the server, or closed the screen or stopped it from refusing back, no test would catch it. I want cases showing that declining changes nothing: the server record, the listed rows and the screen all stay as they were, and the choose mode still demands a team.

The suite opens the screen in two modes. With need_select_team 1 the courier must pick a team. The first test clicks the second row, presses the positive button of the confirmation dialog and then waits for the server's team_id to become "2". With need_select_team 0 and edit mode turned on, each row shows a dismiss button. The second test confirms the dismissal twice: once for a team with open orders, which is refused, and once for a team that can be released. Every dialog in the suite is answered with BUTTON_POSITIVE. The negative branch of these dialogs is never pressed, so an error there, such as a cancel listener that still fires the request or a dismissal that finishes the activity, would go unnoticed.

I will add two cases, one per dialog, and keep all existing checks as they are. The first opens choose mode for 13800000003 and records the team_id the server holds before anything happens. It clicks row 1, presses the negative button, idles the main looper and then asserts three things: the confirmation is no longer showing, the server's team_id still equals the recorded value, and the activity is not finishing. It then presses back and waits for the "请选择团队" toast, because a declined choice must leave the screen in the state where a team still has to be picked. It checks isFinishing once more after that.

The second case opens the edit mode for TEL the same way the second test does: a click on btn_edit followed by a layout pass so that the rows rebind with their dismiss buttons. It records the size of relate_teams and declines the dismissal of row 1, which is the team whose ending the existing test shows to succeed. That choice matters. Declining the refused team would prove little, because the server would keep the relation either way. Declining the team that could really be released shows that the request was not sent.

After declining, the case asserts that the dialog is not showing and that latestDialog() is still the same confirmation. The third test already uses that same assertion to mean that no answer opened a dialog. The case also asserts that relate_teams has the size recorded before, that the adapter still holds 2 items and that the activity is not finishing. For TEL the existing test shows that a successful ending leaves 1 related team. So if the declined dismissal were wrongly sent, the size would drop from the recorded value, presumably 2, to 1, and a "解除成功" dialog would replace the confirmation. Under the intended behaviour the size stays at the recorded value and the confirmation remains the latest dialog.

Both cases assume that these confirmation dialogs have a negative button. For simple yes or no dialogs that is probably so, but it still has to be checked. If a dialog had no negative button, getButton would return null and the case would fail at once with a clear error, not pass by accident.

There is a timing edge. Declining sends nothing, so there is no answer to wait for, and waitFor cannot be used. Idling the main looper runs any click handlers that were posted. An answer from the server would arrive later on the main thread, so the assertions that no dialog opened and nothing changed are a reasonable guard but not an absolute one. I accept that, although the third test does not accept it for its late answer: it holds the lock on server and calls answered() so the answer has surely come before it asserts.

To keep the server reads short, I will add a small helper, teamOf, that returns the team_id of a courier by tel. The new case uses it, and the existing waitFor in the first test is rewritten with it. The condition there stays exactly the same: "2" equals the team_id, and the toast count has grown. Nothing is loosened.

The header comment describes what the suite covers, so it gains a sentence saying that declining either confirmation leaves the server's record and the screen as they were. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests the cooperation-team screen. A courier who must pick a team (need_select_team 1) cannot
  * back out and is moved to the chosen team. Ending a cooperation is refused while orders are open,
- * and otherwise succeeds and sends the courier to login with the token cleared. An answer that
+ * and otherwise succeeds and sends the courier to login with the token cleared. Declining either
+ * confirmation leaves the server's record and the screen as they were. An answer that
  * arrives after the screen is destroyed opens no dialog. Join requests are listed only when
  * R.integer.is_oem reads 1. rows lays out the RecyclerView so its children can be read, and the
  * OemBuild shadow changes that one resource for a single test.
@@ -73,6 +74,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The team_id the server holds for the courier with this tel. */
+    private String teamOf(String tel) {
+        return server.courierByTel(tel).getString("team_id");
+    }
+
     @Test
     public void courierWhoMustChooseCannotLeaveAndSwitchesToTheChosenTeam() {
         CooperationTeamActivity teams = open("13800000003", 1);
@@ -94,8 +100,30 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's record must move to team 2 and a new toast must show before the home
         // screen's start is checked.
-        waitFor(() -> "2".equals(server.courierByTel("13800000003").getString("team_id")) && ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "2".equals(teamOf("13800000003")) && ShadowToast.shownToastCount() > toasts);
         assertEquals(NormalModeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheChoiceKeepsTheTeamAndStillRefusesBack() {
+        CooperationTeamActivity teams = open("13800000003", 1);
+        RecyclerView list = rows(teams, 2);
+        String before = teamOf("13800000003");
+
+        // Declining the confirmation sends no switch: the server's team stays and the screen stays
+        // open.
+        list.getChildAt(1).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, teamOf("13800000003"));
+        assertFalse(teams.isFinishing());
+
+        // A team still has to be chosen, so back is refused as before.
+        teams.onBackPressed();
+        waitForToast("请选择团队");
+        assertFalse(teams.isFinishing());
     }
 
     @Test
@@ -126,6 +154,27 @@
         assertTrue(SharedPreferenceUtil.getString("token").isEmpty());
         // The in-memory token may be null or empty; either counts as logged out.
         assertTrue(GlobalVariables.INSTANCE.getToken() == null || GlobalVariables.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void decliningAnEndingKeepsTheCooperation() {
+        CooperationTeamActivity teams = open(TEL, 0);
+        RecyclerView list = rows(teams, 2);
+        teams.findViewById(R.id.btn_edit).performClick();
+        list.layout(0, 0, 1080, 1920);
+        int related = server.courierByTel(TEL).getJSONArray("relate_teams").size();
+
+        // Team 2 could be released, so declining it shows that no request was sent.
+        list.getChildAt(1).findViewById(R.id.btn_dismiss_cooperation).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer dialog opens, the server keeps every related team and both rows stay listed.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, latestDialog());
+        assertEquals(related, server.courierByTel(TEL).getJSONArray("relate_teams").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(teams.isFinishing());
     }
 
     @Test
